When a save asks the user for a destination, answering anything but Yes to the overwrite question silently abandons the whole save. A write error is shown once, and then the save ends as well. Either way the text is unsaved, and the user must start the save again and retype the name. A refused or failed destination should instead bring the user back to the question, with the rejected path offered and the file type choice kept, until the text is written or the user cancels. Saves whose path is supplied by the caller must still make one attempt only.

The save operation runs as one straight pass. `run()` works out a path, either from a dialog or from `puppeterDialog`, checks whether the file exists, writes, and returns null. Nothing in that pass leads back to the question, so whatever goes wrong after the path is chosen ends the save.

There are two such dead ends. When the target exists and the confirmation comes back as anything other than `YES_OPTION`, `run()` returns null on the spot. When writing throws an `IOException`, a message is shown, the directory is remembered, and `run()` finishes. In neither case is the text on disk under the chosen name in the form the user wanted, and `run()` returns null in all cases, so a caller learns nothing from it.

That matters because a No to the overwrite question rarely means the user no longer wants to save. It normally means that the name was wrong. The GUI code that uses this class holds one saver and simply calls `save(content, puppeterDialogSB)`, so it has no way to react either. The natural place for a second chance is here, where the path, the chooser and the outcome are all known.

I could have `save` return a success value and leave the retry to callers. That would push the same loop into every caller, and the caller would have to know about the rejected path and the selected filter to offer them again. Keeping the loop inside `run()` leaves the signature alone and keeps all file access and dialogs under the same `TrustedCodeStrategy.runit` call, which the comment above the deputy class names as the reason for doing everything there.

The shape I want is small. The present `if ( pathS != null )` around the writing part becomes a `while` on the same condition. Each round handles one path, and at its end `pathS` is either a newly asked path or null. Null already means cancelled, so it also serves as the signal to stop, and the confirmation and writing code can stay where it is, at the same depth.

For that to work, asking for a path has to be callable more than once, so I move it out of `run()` into `askPath`, which takes the rejected path or null for the first question. The rules inside it stay as they are now: a text prompt under Netscape, otherwise a `JFileChooser`, with the suffix appended only while our own filter is selected and the name does not already end with it.

The less obvious point is the chooser itself. If every round built a new `JFileChooser`, it would come up with our filter selected again. Suppose `suffixS` is "txt" and the user switches to another filter and picks "notes", which exists. After a No, a fresh chooser offering "notes" would have our filter back, and approving it would give "notes.txt", a name the user never asked for. So I create the chooser once per save and keep it, together with `pFilter`, in fields of the deputy. The `==` comparison with the selected filter then still works in later rounds.

The rejected path is offered through `setSelectedFile`, after the filter is in place. The order is deliberate, since setting a filter can drop a selection that the filter does not accept. For the Netscape prompt, `showInputDialog` has a form that takes an initial value. Passing null there for the first question gives the same empty prompt as the call without it.

Take a concrete case with `suffixS` "txt" and an existing /work/out/report.txt. The user types "report" in /work/out with our filter selected. Today the path becomes /work/out/report.txt, the overwrite question appears, and a No ends the save with nothing written. In the new flow the No leads to `askPath("/work/out/report.txt")`, the chooser comes back with that file selected, and the user can change it to "report2", which becomes /work/out/report2.txt and is written. Approving report.txt unchanged does not turn it into report.txt.txt, because the `endsWith` check still guards the suffix, and it simply raises the overwrite question once more.

For the failure case, take a path in a directory that the user may not write to. `new FileWriter( file )` throws, the existing message appears, `writtenB` stays false, and the user is asked again with that path offered. I set `writtenB` only after `flush()` has returned, so an error in any of the three steps counts as not written. Close errors are ignored today, and I leave that alone. If a write fails partway, a fragment may remain on disk, so picking the same name again probably raises the overwrite question for it. That is acceptable, because the user is told and decides.

A path supplied through `puppeterDialog` has to behave differently. Nobody is being asked for a name there, and the buffer holds the same contents in every round, so looping would either repeat the same failure forever or bring up a chooser that the caller meant to avoid. I read the buffer length once into `askUserB`, and when it is false both the refusal and the failure set `pathS` to null. With "/work/out/report.txt" in the buffer and a No to the question, nothing is written and `run()` returns null, exactly as now.

The loop cannot trap the user. Cancelling the chooser or the prompt makes `askPath` return null, which ends the `while`. Closing the confirmation dialog still counts as not Yes, so it now leads back to the chooser instead of out of the save, and leaving takes one further Cancel. That is the one extra step users will notice, and the comment on `save` should say that the question is repeated.

The remembered directory keeps its meaning. It is set after each attempted write, successful or not, and a refused overwrite does not touch it, because the `continue` comes before that assignment. If the user refuses an overwrite and then cancels, the next save starts in the same directory it would start in today.

A test can pin down the supplied-path side without a chooser: a new path is written with exactly the given text, and an unwritable path produces one message and then returns. The interactive side needs a GUI driver or a check by hand: No followed by a new name writes only the new file and leaves the old one untouched, No followed by Cancel writes nothing, a failed write followed by a good path succeeds, and a filter switched away from ours is still selected when the chooser returns, so that "notes" stays "notes".

@@ -48,54 +48,37 @@
 	 * Save the given text to a file. If <b>puppeterDialog</b> is empty
 	 * the user is asked for the destination file, otherwise its
 	 * contents are used as the file path.
+	 * <p>
+	 * A user who was asked for the file is asked again when he does not
+	 * want to overwrite an existing file, or when the file can not be
+	 * written. This goes on until the text is saved or the user cancels.
+	 * A path given in <b>puppeterDialog</b> is tried only once.
 	 */
 	public void save( final String stringToWrite,
 			final StringBuffer puppeterDialog) {
 		// Does the choosing and writing inside run() so that TrustedCodeStrategy.runit carries out
 		// all file access. It always returns null.
 		class SaveDeputy implements Deputy {
+			/**
+			 * File chooser, created for the first question and kept for the
+			 * whole save, so that the filter picked by the user survives
+			 * when he is asked again
+			 */
+			private JFileChooser fc = null;
+
+			/** Our own filter in the file chooser */
+			private PkgFileFilter pFilter = null;
+
 			public Object run() {
-				String pathS = null;
-
 				// An empty buffer means the user is asked for the path. Otherwise the buffer
-				// contents are used as given, and no suffix is added.
-				if ( puppeterDialog.length() == 0 ) {
-					// Under Netscape a plain text prompt replaces JFileChooser, so no filter or
-					// suffix applies. Cancelling the prompt yields null.
-					if ( PublicVM.isNetscape()) {
-						pathS = JOptionPane.showInputDialog( rb.getString("enter_file"));
-					} else {
-						// A null start directory lets JFileChooser open in its default directory.
-						File startDir = null;
-						if ( dialogDirS != null ) {
-							startDir = new File( dialogDirS );
-						}
-						JFileChooser fc = new JFileChooser( startDir );
-
-						PkgFileFilter pFilter = new PkgFileFilter( suffixS, suffixDescriptorS );
-						fc.addChoosableFileFilter(pFilter)
-					    ;
-						fc.setFileFilter( pFilter );
-
-						// The file chooser does not add the suffix, so add it here
-						if ( fc.showSaveDialog( popUpParentC ) == JFileChooser.APPROVE_OPTION ) {
-							pathS = fc.getSelectedFile().getPath();
-
-							// The suffix is added only while our filter is still selected and the
-							// name lacks it. With suffixS "txt", "report" becomes "report.txt" and
-							// "report.txt" stays as it is.
-							if ( fc.getFileFilter() == pFilter
-									&& ! pathS.endsWith("."+suffixS)) {
-								pathS = pathS + "." + suffixS;
-							}
-						} //if dialog approved
-					} // if Swing JFileChooser
-				} else {
-					pathS = puppeterDialog.toString();
-				}
-
-				// A null path means a dialog was cancelled, so nothing is written.
-				if ( pathS != null ) {  // user has not cancelled
+				// contents are used as given, no suffix is added, and there is only one try.
+				final boolean askUserB = puppeterDialog.length() == 0;
+				String pathS = askUserB ? askPath( null ) : puppeterDialog.toString();
+
+				// Each round tries one path. A null path means that a dialog was cancelled or
+				// that there is nothing more to try.
+				while ( pathS != null ) {
+					boolean writtenB = false;
 					File file = new File( pathS );
 
 					// See if the file already exists, and if so, ask confirmation
@@ -111,7 +94,9 @@
 						if ( JOptionPane.showConfirmDialog( popUpParentC,
 								messageS, rb.getString("save_title"),
 								JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION ) {
-							return null;
+							// Back to the question, if the path came from the user
+							pathS = askUserB ? askPath( pathS ) : null;
+							continue;
 						} //if user says do not write
 					} // if file exists
 
@@ -121,6 +106,7 @@
 						fileWriter = new FileWriter( file );
 						fileWriter.write( stringToWrite);
 						fileWriter.flush();
+						writtenB = true;
 					} catch ( IOException IOE ) {
 						// A write failure is shown to the user and not thrown, so the caller never
 						// sees it.
@@ -148,10 +134,71 @@
 					// The directory is remembered even after a failed write, so the next chooser
 					// opens there.
 					dialogDirS = file.getParent();
-				} // if user has not cancelled
+
+					// After a failed write the user may pick another file. A given path is not
+					// tried again, it would only fail the same way.
+					pathS = ( askUserB && ! writtenB ) ? askPath( pathS ) : null;
+				} // while there is a path to try
 
 				return null;
 			} //run()
+
+			/**
+			 * Ask the user for the destination file.
+			 *
+			 * @param rejectedS the path that was refused or could not be
+			 * written, offered again for correction; null for the first question
+			 * @return the path, or null if the user cancelled
+			 */
+			private String askPath( final String rejectedS ) {
+				// Under Netscape a plain text prompt replaces JFileChooser, so no filter or
+				// suffix applies. Cancelling the prompt yields null.
+				if ( PublicVM.isNetscape()) {
+					return JOptionPane.showInputDialog(
+							rb.getString("enter_file"), rejectedS );
+				}
+
+				if ( fc == null ) {
+					createChooser();
+				}
+
+				// Comes after the filter is set, because setting a filter can drop the selection
+				if ( rejectedS != null ) {
+					fc.setSelectedFile( new File( rejectedS ));
+				}
+
+				if ( fc.showSaveDialog( popUpParentC ) != JFileChooser.APPROVE_OPTION ) {
+					return null;
+				}
+
+				String pathS = fc.getSelectedFile().getPath();
+
+				// The file chooser does not add the suffix, so add it here. This is done only
+				// while our filter is still selected and the name lacks the suffix. With
+				// suffixS "txt", "report" becomes "report.txt" and "report.txt" stays as it is.
+				if ( fc.getFileFilter() == pFilter
+						&& ! pathS.endsWith("."+suffixS)) {
+					pathS = pathS + "." + suffixS;
+				}
+
+				return pathS;
+			} //askPath()
+
+			/**
+			 * Create the file chooser with our filter selected
+			 */
+			private void createChooser() {
+				// A null start directory lets JFileChooser open in its default directory.
+				File startDir = null;
+				if ( dialogDirS != null ) {
+					startDir = new File( dialogDirS );
+				}
+				fc = new JFileChooser( startDir );
+
+				pFilter = new PkgFileFilter( suffixS, suffixDescriptorS );
+				fc.addChoosableFileFilter( pFilter );
+				fc.setFileFilter( pFilter );
+			} //createChooser()
 
 			public int getBadge() {
 				return 1;
